The icons that the editor screens tint for their undo, redo and save menu items do not reliably follow the theme's control color. The tint is read from the raw data of the resolved colorControlNormal attribute. That works when the theme sets a plain color. Many themes point the attribute at a color state list file instead, and then the tint is not a color at all. Icons should take the real control color in both cases. When a theme defines no usable color, they should simply keep their own colors, and the alpha handling should stay exactly as it is.

Today setIconColor resolves android.R.attr.colorControlNormal on the context's theme with resolveRefs set to true. It then takes typedValue.data as an ARGB int, whatever kind of value came back. It ignores both the boolean that resolveAttribute returns and the type field of the TypedValue. The result goes straight into setColorFilter with SRC_ATOP, and then the alpha is applied to the mutated drawable.

The weakness is the assumption that the final value is always a color literal. When a theme defines colorControlNormal as a hex color, resolution ends with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data really is the color. Platform and support themes, though, commonly set it to a reference to a selector in res/color. Following references only gets as far as that file. The TypedValue then has type TYPE_STRING, a resourceId pointing at the state list, and a data field that holds a string pool index rather than a color. The save, undo and redo icons in the IDE screens all go through this one method, so every one of them is affected.

Take a theme with colorControlNormal set to #8A000000. Resolution gives a color type with data 0x8A000000, and the icon is tinted with that color now and after the change. Now take a theme whose attribute leads to a selector. The data is a small index, so its top byte is probably zero and the filter color has zero alpha. SRC_ATOP with a fully transparent source leaves the destination untouched, so the icon keeps its original artwork colors instead of the control color. With the change, the same theme yields the selector's default color, which is what the control color is meant to be in the resting state.

I am moving the resolution into a small private helper that returns an Integer, with null meaning that no usable color exists. The helper checks the return value of resolveAttribute and checks the type range for plain colors. For anything else with a non-zero resourceId, it loads a ColorStateList and takes getDefaultColor. I considered picking the color for the drawable's current state instead. A freshly loaded menu icon has an empty state, though, so the default color is the right answer and is simpler to reason about. Loading the state list goes through another tiny helper. From API 23 it calls the getColorStateList overload that takes the theme, so selectors whose items refer to theme attributes resolve properly. Below that it falls back to the older single-argument call, which is deprecated but matches how the file already uses getDrawable without a theme.

The missing-color case needs a deliberate choice. Today an unresolved attribute leaves data at zero, and as shown above a zero color under SRC_ATOP changes nothing. Skipping the color filter when the helper returns null therefore keeps today's visible result for themes without the attribute. It also states the intent openly instead of relying on blend mode arithmetic. If the resource lookup throws Resources.NotFoundException, the helper also returns null rather than letting the exception reach a menu setup call. That needs a new import for Resources, next to those for ColorStateList and Build.

The parts that callers notice stay the same. The signature is unchanged, the drawable is still fetched with getResources().getDrawable and mutated before any change, and setAlpha is still applied with the caller's value. The callers pass 80 for disabled items and 255 for enabled ones, and they get the same alpha behaviour. The comments that explained the old data-as-color reading would become false, so I am replacing them. A javadoc on the method now describes the plain color and state list cases and the untinted fallback. The helper carries the explanation of why data is not a color when a state list is resolved.

I am leaving setLayoutParams, dip2px and px2dip untouched. Their rounding and truncation are separate matters, and folding them in would change the pixel sizes the settings screen and the code helpers get today.

A test should pin down three themes. The first has a plain ARGB color for colorControlNormal and checks that the icon carries a color filter built from that exact value. The second points the attribute at a selector and checks that the filter uses the selector's default color rather than the string index. The third lacks the attribute and checks that no color filter is set. In all three, the returned drawable's alpha should equal the value passed in, and tinting one returned drawable must not affect a second drawable loaded from the same resource. That last check protects the existing mutate call.

@@ -5,8 +5,11 @@
 package com.welrelio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,18 +68,58 @@
 		return (int) (pxValue / scale + 0.5f);
     }
 
+	/**
+	 * Tints the drawable resId with the theme's colorControlNormal, which may be a plain color or a
+	 * color state list (its default color is then used). When the theme yields no usable color the
+	 * icon keeps its own colors. Alpha runs from 0 (transparent) to 255 (opaque).
+	 */
 	public static Drawable setIconColor(Context ctx, int resId, int alpha) {
 
-		TypedValue typedValue  = new TypedValue();
-		// With resolveRefs true the attribute is followed to its final value, and its data field
-		// is then used as the ARGB tint color.
-		ctx.getTheme().resolveAttribute(android.R.attr.colorControlNormal, typedValue , true);
-		int color = typedValue.data;
+		Integer color = resolveThemeColor(ctx, android.R.attr.colorControlNormal);
 		// mutate() keeps the tint and alpha off the drawable state other users of the icon share
 		Drawable icon = ctx.getResources().getDrawable(resId).mutate();
-		icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        // alpha runs from 0 (transparent) to 255 (opaque).
+		if (color != null) {
+			icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
         icon.setAlpha(alpha);
         return icon;
 	}
+
+	/**
+	 * Returns the color a theme attribute stands for, or null when the theme does not define it or
+	 * it resolves to something that is neither a color nor a color state list.
+	 */
+	private static Integer resolveThemeColor(Context ctx, int attr) {
+
+		TypedValue typedValue = new TypedValue();
+		// With resolveRefs true the attribute is followed to its final value. A plain color ends up
+		// with its ARGB in data; a color state list file ends up as a string naming the file, with
+		// resourceId pointing at it, and data then holds no color at all.
+		if (!ctx.getTheme().resolveAttribute(attr, typedValue, true)) {
+			return null;
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		if (typedValue.resourceId != 0) {
+			try {
+				ColorStateList list = loadColorStateList(ctx, typedValue.resourceId);
+				if (list != null) {
+					return list.getDefaultColor();
+				}
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static ColorStateList loadColorStateList(Context ctx, int resId) {
+		// The themed overload lets selector items that refer to theme attributes resolve.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return ctx.getResources().getColorStateList(resId, ctx.getTheme());
+		}
+		return ctx.getResources().getColorStateList(resId);
+	}
 }
